A failed operation result today is just a false flag plus whatever string happened to be stored in the public message field. Nothing guarantees that a failure carries a usable description: a result with Success set to false and no message (or an empty one) reaches callers such as the TIFF CCITT reader with nothing to report, and there is no single way to turn a failed result into an exception. We want every failed result to yield a meaningful description, and a simple way to raise that failure as an exception, without changing how existing code reads the fields.

The class is a small value type with two public fields, Success and ErrorMessage. Callers fill them directly and read them directly. The CCITT synchronisation code creates a result, sets Success to true, and on failure copies a message from another object before setting Success to false. The reader then tests !result.Success and passes result.ErrorMessage on to skipRowOrStrip. Nothing in the class says what a failure without a message means, and nothing keeps a failed result from holding a null or empty message.

That is the weakness. The only comment on the ErrorMessage field says "Error message, if operation result is an exception". That wording suggests the message is always there on failure, but nothing enforces it. Whatever the producer copied in, possibly null, is passed on. Any code that wants to log or report the failure has to repeat the same null-and-empty check and make up its own fallback text. Any code that wants to stop on failure has to write its own "if not Success, throw" with its own exception type and message.

I don't want to change the fields themselves. Callers write them directly and rely on reading back exactly what they wrote. A failed result with a null ErrorMessage must still show null through the field, because the reader passes that value on today and its behaviour must not change. Making the fields private with setters, or rewriting ErrorMessage when Success is set, would break that. So the fix adds behaviour next to the fields and leaves their content alone.

The first addition is a description accessor. For a successful result it returns null, since there is no failure to describe. For a failed result with a real message it returns that message unchanged. For a failed result whose message is null or has length zero, it returns a fixed text held in a private static constant: "The operation failed without an error message." Because the constant is static, CloneTo and Clone need no change. They copy only the two instance fields, and a clone describes itself the same way as its source. equals and hashCode also stay as they are, because the description is derived from the same two fields they already compare.

The second addition throws when the result is a failure. I use IllegalStateException from java.lang, so no import is needed. The state of the result is exactly what is wrong when a caller insists on success, and the message is the description described above, so it is never null or empty. I considered a checked exception or a dedicated exception type. A checked one would force throws clauses on every caller that opts in. A new type would be more API than a two-field struct justifies. A successful result makes the call a no-op and does nothing else.

I also considered making the throwing method fall back to ErrorMessage directly. That would give an exception with a null message for exactly the case this change is about. Routing it through the description keeps one definition of the text.

I place the fallback constant next to the fields. I also correct the field comment: it should say that the message may be null even when Success is false, so the comment no longer promises more than the code guarantees. The class Javadoc gets one sentence noting that a failed result always yields a description. The accessor goes right after the clone methods, and the throwing method goes at the end of the class after hashCode. Existing members are not reordered.

An example under the present code: a result with Success false and ErrorMessage null gives null from the field and offers nothing else. Any report built from it says nothing about the failure. With the change, the field still reads null. The description accessor returns "The operation failed without an error message.", and the throwing method raises IllegalStateException with that same text. A second example: Success false with ErrorMessage "bad code" gives "bad code" from the field both today and after the change, "bad code" from the accessor, and an IllegalStateException whose message is "bad code". For Success true and ErrorMessage null, the accessor returns null and the throwing method returns normally.

Edge cases. A result with Success true but a leftover message is treated as a success: the accessor returns null and nothing is thrown. Success is the authority, and that matches how the reader only looks at the message after testing the flag. An empty string counts as no message, because an exception or log line with an empty message is as unhelpful as a null one. A message made only of whitespace is passed through as it is. Deciding what counts as blank beyond length zero would be guesswork.

Tests should pin down four things. First, that the fields keep exactly what was assigned, including null on failure. Second, that the accessor returns null on success, the stored text on a failure with a message, and the fixed text on a failure with a null or empty message. Third, that the throwing method does nothing on success and throws IllegalStateException with the same text the accessor returns on failure. Fourth, that Clone of a failed result with no message produces the same description, and that equals and hashCode are unaffected.

@@ -5,11 +5,15 @@
 
 /**
  * Value-type result, copied with Clone and CloneTo and compared by content.
+ * A failed result always yields a non-empty description, even when no error message was stored.
  */
 public class OperationResult extends Struct<OperationResult> {
+    // Text reported for a failed operation that carries no error message
+    private static final String UNSPECIFIED_ERROR = "The operation failed without an error message.";
+
     // If operation is successful
     public boolean Success;
-    // Error message, if operation result is an exception
+    // Error message, if operation result is an exception; may be null or empty even when Success is false
     public String ErrorMessage;
 
     /**
@@ -36,6 +40,22 @@
     @Override
     public Object clone() {
         return this.Clone();
+    }
+
+    /**
+     * Returns a description of the failure.
+     *
+     * @return null if the operation succeeded; otherwise the error message, or a fixed text
+     * when the failed result carries no message or an empty one
+     */
+    public String getErrorDescription() {
+        if (Success) {
+            return null;
+        }
+        if (ErrorMessage == null || ErrorMessage.length() == 0) {
+            return UNSPECIFIED_ERROR;
+        }
+        return ErrorMessage;
     }
 
     /*
@@ -86,4 +106,15 @@
         // Matches equals: both fields contribute, and a null message hashes to 0.
         return 31 * (Success ? 1 : 0) + (ErrorMessage != null ? ErrorMessage.hashCode() : 0);
     }
+
+    /**
+     * Throws if the operation failed; does nothing if it succeeded.
+     *
+     * @throws IllegalStateException when Success is false, with the failure description as message
+     */
+    public void throwIfFailed() {
+        if (!Success) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+    }
 }
